The numeric fields of the program form silently ignore numbers that people reasonably type or paste. A whole-number field drops "1,500" and even "15 " with a trailing space, and the rate field drops a rate written with Arabic digits or the Arabic decimal sign. The old setting then stays in place with no sign that anything was refused. Whole-number fields should accept surrounding spaces and correctly placed thousands separators, Western or Arabic, and the rate field should accept Arabic digits and decimal sign. Text accepted today must give the same value, and ambiguous text such as "1,5" must still be ignored.

Every numeric branch of invoke has the same shape. It takes the text, hands it straight to a Kotlin parser, and calls updateProgramConfig only if the result is not null. The whole-number branches use StringsKt.toIntOrNull and the branch that feeds RateUpdater uses StringsKt.toDoubleOrNull. A null result means nothing happens at all, so whatever the parser refuses is refused without a trace.

That is a sound rule for text that is not a number. It is too harsh for text that plainly is one. toIntOrNull wants a sign and digits and nothing else, so "1,500" is null because of the comma and "15 " is null because of the space. A pasted value is the likeliest source of both. One of these listeners is bound to the min_spend_sar limit, an amount of money, where a thousands separator is a natural thing to write.

The two parsers also disagree with each other. toIntOrNull resolves characters through the platform's digit lookup, so fifteen in Arabic-Indic digits already gives 15 in a whole-number field. toDoubleOrNull follows Java's floating-point grammar, which knows only ASCII digits and a full stop, so two and a half written with Arabic digits and the Arabic decimal sign is null. In the other direction, the double parser already tolerates spaces around the number and the int parser does not. A riyal-based form should treat both kinds of field evenly here.

I want the tolerance to sit in front of the parsers and not replace them. If I tidy the text and still let toIntOrNull and toDoubleOrNull decide, overflow, signs, empty text and stray letters keep the treatment they have now. NumberFormat is the obvious alternative, but it depends on a locale and by default stops quietly at the first character it does not understand, so "15abc" could come back as 15. That would be worse than ignoring it.

So there are two small entry points, parseWhole and parseDecimal, over a shared toPlainDigits. The shared step trims the text and rewrites any character that Character.digit recognises in base ten as its ASCII digit, copying everything else as it stands. For text either parser accepts today this changes nothing that matters: ASCII digits map to themselves, letters in something like "1e3" are copied, and Arabic digits in a whole number carry the same value after rewriting.

The grouping rule belongs to whole numbers only. parseWhole turns the Arabic thousands separator, U+066C, into a comma and drops commas only when the whole text is an optional sign, one to three digits not starting with zero, and then one or more groups of exactly three digits. Dropping every comma would be simpler, but "1,5" would then become 15, and someone who meant one and a half would get a setting ten times too large. Here "1,5" keeps its comma, toIntOrNull refuses it, and the stored value stays. I exclude a leading zero for the same reason, since "0,500" reads more like a half than five hundred.

For the rate I deliberately leave commas refused. "2,500" in a decimal field can mean two and a half to one person and two and a half thousand to another, and the text cannot settle it. Guessing wrong would make a rate a thousand times too big, so doing nothing is the safer answer. The Arabic decimal sign, U+066B, has only one meaning, so parseDecimal can turn it into a full stop without guessing. The Arabic thousands separator is not touched there and still makes the parse fail.

Taking "1,500" with tag 4 as an example: today toIntOrNull returns null, the if is skipped and no ConfigTransform is built. With the new lines toPlainDigits returns "1,500" unchanged, the grouping pattern matches, the comma goes, and toIntOrNull("1500") gives 1500, which is sent as new ConfigTransform(1500, 4). For "2,147,483,648" the commas are also dropped, but the digits overflow an int, so the result is null just as it is for "2147483648".

For the rate, take the digits U+0662 and U+0665 with U+066B between them. Today toDoubleOrNull returns null and RateUpdater is never created. With the new lines the digits become 2 and 5, the sign becomes a full stop, and the parser sees "2.5", so RateUpdater receives 2.5. A plain "2.5" goes through the same steps untouched and gives 2.5 as before, and "abc" is still null.

If the field reports each keystroke, typing "1,500" passes through "1", "1,", "1,5" and "1,50" first. The first sends 1, the next three are ignored, and the last sends 1500. That is the same treatment unfinished text gets now. Whether the field keeps the half-typed comma on screen depends on how it holds its text, which still has to be checked. If it redraws from the stored number, separators would probably only work when pasted.

All the whole-number branches have to move together, including the default one. The screen binds welcome_bonus, birthday_bonus, referral_bonus, min_spend_sar, max_per_day and expiry_days to separate indexes of this class, and it would be odd for one of those fields to take "1,500" while its neighbour ignored it. The constructor, the indexes and the tags all stay as they are, so the screen needs no change, and each branch still passes an int or a double of the same kind to its update object.

Two comments need care. The one in the first whole-number branch says toIntOrNull returns null for certain text; the result now comes from parseWhole, and its examples should include a grouped value. The one in the rate branch should say that a comma is still refused there, because otherwise the difference between the two kinds of field looks like an oversight. I name the Arabic characters by code point so the source does not depend on how an editor lays out right-to-left text.

A test should pin down both sides of the line. For whole numbers, "15", " 15 ", "1,500", "-1,500" and the U+066C form of 1,500 should send a value, while "", "7.5", "1,5", "0,500", "1,50,000" and "2,147,483,648" should send nothing. For the rate, "2.5" and its Arabic spelling should both send 2.5, and "2,5" and "2,500" should send nothing. Running the whole-number cases over every numeric index would also catch a branch that was left on the old call.

@@ -24,6 +24,48 @@
         this.formState = formState;
     }
 
+    /*
+     * Parses the text of a whole-number field, or returns null if it is not one. Thousands
+     * separators, either a comma or the Arabic U+066C, are dropped only when they split the
+     * number into proper groups of three. Anything else, such as "1,5" or "0,500", could be
+     * meant as a decimal, so it keeps its comma and is refused by toIntOrNull.
+     */
+    private static Number parseWhole(String text) {
+        String plain = toPlainDigits(text).replace('\u066C', ',');
+        if (plain.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+")) {
+            plain = plain.replace(",", "");
+        }
+        return StringsKt.toIntOrNull(plain);
+    }
+
+    /*
+     * Parses the text of a decimal field, or returns null if it is not a number. The Arabic
+     * decimal sign U+066B counts as a full stop. Commas are not accepted, because "2,500" may
+     * mean either 2.5 or 2500.
+     */
+    private static Number parseDecimal(String text) {
+        return StringsKt.toDoubleOrNull(toPlainDigits(text).replace('\u066B', '.'));
+    }
+
+    /*
+     * Trims the text and rewrites decimal digits of any script, such as Arabic-Indic ones, as
+     * ASCII digits. All other characters are kept for the parser to judge.
+     */
+    private static String toPlainDigits(String text) {
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public final Object invoke(Object t) {
         // The cast of t in each branch must match the index: 0 expects a Boolean and every other
@@ -38,11 +80,11 @@
             case 1: {
                 String v = (String) t;
                 Intrinsics.checkNotNullParameter(v, "v");
-                // toIntOrNull returns null for text that is not a whole number or that overflows
+                // parseWhole returns null for text that is not a whole number or that overflows
                 // int, such as "", "7.5" or "2147483648". In that case no update is made and the
-                // stored value stays as it was. For example, "15" becomes 15 and is sent with tag
-                // 4.
-                Number integer = StringsKt.toIntOrNull(v);
+                // stored value stays as it was. For example, "15" becomes 15 and "1,500" becomes
+                // 1500, and either is sent with tag 4.
+                Number integer = parseWhole(v);
                 if (integer != null) {
                     formState.updateProgramConfig(new ConfigTransform(integer.intValue(), 4));
                 }
@@ -59,9 +101,10 @@
             case 3: {
                 String v = (String) t;
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Accepts decimal text: "2.5" yields 2.5 for RateUpdater, while "abc" yields null
-                // and leaves the config unchanged.
-                Number parsed = StringsKt.toDoubleOrNull(v);
+                // Accepts decimal text: "2.5" yields 2.5 for RateUpdater, also when written with
+                // Arabic digits and decimal sign, while "abc" yields null and leaves the config
+                // unchanged. Unlike the whole-number fields, this one refuses any comma.
+                Number parsed = parseDecimal(v);
                 if (parsed != null) {
                     formState.updateProgramConfig(new RateUpdater(parsed.doubleValue()));
                 }
@@ -70,7 +113,7 @@
             case 4: {
                 String v = (String) t;
                 Intrinsics.checkNotNullParameter(v, "v");
-                Number parsed = StringsKt.toIntOrNull(v);
+                Number parsed = parseWhole(v);
                 if (parsed != null) {
                     // Cases 4 through 8 and the default repeat the integer path with tags 5 to 10
                     // in order. A new numeric field therefore needs its own index and tag pairing,
@@ -82,7 +125,7 @@
             case 5: {
                 String v = (String) t;
                 Intrinsics.checkNotNullParameter(v, "v");
-                Number integer = StringsKt.toIntOrNull(v);
+                Number integer = parseWhole(v);
                 if (integer != null) {
                     formState.updateProgramConfig(new ConfigTransform(integer.intValue(), 6));
                 }
@@ -91,7 +134,7 @@
             case 6: {
                 String v = (String) t;
                 Intrinsics.checkNotNullParameter(v, "v");
-                Number integer = StringsKt.toIntOrNull(v);
+                Number integer = parseWhole(v);
                 if (integer != null) {
                     formState.updateProgramConfig(new ConfigTransform(integer.intValue(), 7));
                 }
@@ -100,7 +143,7 @@
             case 7: {
                 String v = (String) t;
                 Intrinsics.checkNotNullParameter(v, "v");
-                Number integer = StringsKt.toIntOrNull(v);
+                Number integer = parseWhole(v);
                 if (integer != null) {
                     formState.updateProgramConfig(new ConfigTransform(integer.intValue(), 8));
                 }
@@ -109,7 +152,7 @@
             case 8: {
                 String v = (String) t;
                 Intrinsics.checkNotNullParameter(v, "v");
-                Number integer = StringsKt.toIntOrNull(v);
+                Number integer = parseWhole(v);
                 if (integer != null) {
                     formState.updateProgramConfig(new ConfigTransform(integer.intValue(), 9));
                 }
@@ -118,7 +161,7 @@
             default: {
                 String v = (String) t;
                 Intrinsics.checkNotNullParameter(v, "v");
-                Number integer = StringsKt.toIntOrNull(v);
+                Number integer = parseWhole(v);
                 if (integer != null) {
                     formState.updateProgramConfig(new ConfigTransform(integer.intValue(), 10));
                 }
